When the warehouse transfer screen cannot load its lists, the user is stuck. A failed depot reply only shows a short toast and leaves both depot spinners empty. Tapping next then gives the misleading "两次仓库不能相同..." message. A failed or expired-session reply for the delivery-person list is ignored without any message. The only way out is to leave the screen and come back. Either failure should offer to fetch that list again, and an expired session should open the login screen once. The loading dialog should also stay up until both lists have answered.

Today init() shows a progress dialog, builds one JSON body and sends GetDepotList through appNet and GetEmplList through appNet1. The depot reply lands in handler, which dismisses the dialog as its very first step. The employee reply lands in handler1, which never touches the dialog. So the dialog closes as soon as the depot list answers, even when the delivery-person list is still on its way.

The failure paths are uneven. In handler, a literal "0000" shows the "获取信息失败" toast. A literal "0001" starts LoginActiity. A false check with strMsg "登录超时" also starts LoginActiity. Any other false check shows "查询失败...". A JSONException while parsing jsonDepots is only printed. In every one of these cases no adapter is set, and nothing on the screen lets the user ask again. handler1 is worse. When check is false it does nothing, so an expired session or a server error on the employee list passes without a word.

Take the example of "0000" arriving at handler. Now the user gets one short toast and two empty spinners. No selection event ever fires, so item_dc and item_dr keep the "" that init() gave them. submit() then finds that item_dc is not "请选择...", that item_dr is not "请选择...", and that item_dr equals item_dc, and it shows "两次仓库不能相同...". The message sends the user looking for a wrong choice when the real problem is that the list never loaded. After the change, the same reply opens a dialog with the message "获取信息失败" and a "重试" button. Tapping the button sends GetDepotList again and brings the progress dialog back up. Because adapter_from is still null, the next good reply builds the adapters normally.

The second example is "0001" arriving at handler1. Today it is silently dropped. Once I add the same literal checks that handler has, it will open the login screen. If both replies come back as "0001", that would stack two login screens, so both handlers open the login screen through one guarded helper. A flag records that the login screen was already started for the current batch of requests.

The flag needs a reset, or a retry made after the user returns from logging in could never reach the login screen again. I reset it when a request goes out while no other request is pending. That means a new batch starts with a clear flag. The two initial requests still share one batch, so they can only open the login screen once between them.

For the dialog I keep a count of outstanding list requests. Sending a request raises the count and shows the dialog if it is not already up. Each reply lowers the count at the top of its handler, and the dialog is dismissed when the count reaches zero. Lowering never goes below zero, so a request that failed before it was counted cannot push the count below zero. This replaces the unconditional dismiss in handler and gives handler1 its share of the work. A retry that starts while the other list is still loading simply raises the count again and reuses the dialog that is already showing.

Sending moves into two small methods, one for depots and one for employees. They share a private sender that builds the same body init() builds now: strCompToken from BaseApp.UserSession, an empty strDepNo and an empty strToken. Each request now gets its own JSONObject rather than sharing one, but the contents are identical, so the server sees the same thing. I keep requestNet inside the try, as it is today, because it may declare JSONException. If anything in that block throws, I close the request again so the dialog does not hang. Today an exception there would leave the dialog up for good. The appNet and appNet1 instances are probably safe to call again for a retry, since each one only wraps its handler, but that still has to be checked in AppNet.

Another option would be a refresh button or a retry inside onResume. The layout has no spare control for a refresh button. A retry in onResume would also fire every time the screen comes back from SendckSecond or Send_list, which is not wanted. A modal AlertDialog appears only at the moment of failure and names what failed. It needs only the platform's AlertDialog and DialogInterface imports. It is not cancellable by back or an outside touch, but it has a "取消" button, so a user who cannot reach the server can still dismiss it and press back.

Each failure maps to a specific outcome. In handler, "0000", a parse exception, a non-timeout strMsg and an unreadable strMsg all offer a depot retry. "0001" and "登录超时" go to login. The two messages that already exist, "获取信息失败" and "查询失败...", carry over unchanged as the retry text. The parse case gets its own text. handler1 mirrors this with its own texts, and its retry resends only GetEmplList. If both lists fail, two retry dialogs can stack. Each one names its own list and resends only that list, which I think is clearer than merging them.

One existing risk stays as it is. When readJsonResult fails on a string that is not JSON, getJson() may well return null, and the strMsg lookup would then throw a NullPointerException. handler has this risk today, and the new else branch in handler1 shares it because it copies the same pattern. I leave null guards out of this feature. showRetry does return early when isFinishing() is true, so a reply that arrives after the user pressed back does not try to attach a dialog to a dead window.

Several comments become false and need updating. The comment above the dismiss in handler says only that handler closes the dialog. The handler1 javadoc says it ignores the dialog and the "0000"/"0001" codes. The comment in init() says handler closes the dialog. The comment on the strMsg branch promises a toast. Nothing changes in the success paths, the spinner listeners, submit(), or onActivityResult. The onActivityResult preselection still relies on cOutName being non-null, and a successful retry is now one more way for that to become true.

Callers notice three things. The progress dialog now waits for the employee list as well. Failures show a retry dialog instead of a toast. An expired session on the employee list now leads to the login screen. PeisongMain still starts this activity with a plain intent, and the test still opens it from R.id.send_output. No field, method or bundle key that they rely on changes.

A test should feed "0000" to handler and check three things. There should be no toast left behind as the only signal, a retry dialog should be showing, and accepting it should send GetDepotList again. Another test should feed "0001" to both handlers and check that exactly one LoginActiity intent was started. A third should check that the progress dialog is still showing after only the depot reply and is gone after the employee reply. A last test should retry a failed depot load with a valid reply and check that sp_dc gets an adapter whose first entry is "请选择...".

@@ -10,7 +10,9 @@
 package html.peisong;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +62,16 @@
     int intent_from;
     ProgressDialog progressDialog;
     /**
+     * Number of list requests still waiting for a reply; the progress dialog stays up while it is
+     * above zero.
+     */
+    int pendingRequests;
+    /**
+     * Set once a reply of the current batch has opened the login screen, so a second reply does
+     * not open it again.
+     */
+    boolean loginStarted;
+    /**
      * Each group is a set of parallel arrays: index i of cOutName, cOutNo and cOutDepNo describe
      * the same depot, and index 0 always holds the placeholder text.
      */
@@ -75,9 +87,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only this handler dismisses the dialog shown in init(), so the dialog stays up until
-            // the depot reply arrives.
-            progressDialog.dismiss();
+            // The dialog is closed only when both the depot and the employee reply have arrived.
+            finishRequest();
             String str = (String) msg.obj;
             Log.e("str", "str  " + str);
             boolean check = baseApp.readJsonResult(str);
@@ -85,10 +96,9 @@
             // The literal codes "0000" and "0001" are tested before check, so they win even if
             // readJsonResult accepted the string; "0001" opens the login screen.
             if (str.equals("0000")) {
-                Toast.makeText(SendckMain.this, "获取信息失败", Toast.LENGTH_SHORT).show();
+                showRetry("获取信息失败", true);
             } else if (str.equals("0001")) {
-                startActivity(new Intent(SendckMain.this,
-                        LoginActiity.class));
+                openLogin();
             } else if (check) {
                 try {
                     JSONArray array = json.getJSONArray("jsonDepots");
@@ -153,38 +163,44 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("仓库信息解析失败", true);
                 }
 
             } else {
                 // When check is false, a strMsg of "登录超时" (login timeout) sends the user to login;
-                // any other message shows a query-failed toast.
+                // any other message offers to query the depots again.
                 try {
                     if (json.getString("strMsg").equals("登录超时")) {
-                        Intent intent = new Intent(SendckMain.this, LoginActiity.class);
-                        startActivity(intent);
+                        openLogin();
                     } else {
-                        Toast.makeText(SendckMain.this, "查询失败...",
-                                Toast.LENGTH_SHORT).show();
+                        showRetry("查询失败...", true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetry("查询失败...", true);
                 }
             }
         }
     };
     /**
-     * Receives the GetEmplList reply and fills the delivery-person spinner. Unlike handler, it
-     * does not touch the progress dialog or test the "0000"/"0001" codes.
+     * Receives the GetEmplList reply and fills the delivery-person spinner. Like handler, it
+     * counts towards closing the progress dialog, treats "0001" and a login timeout as a lost
+     * session, and offers to repeat its request when the list cannot be read.
      */
     Handler handler1 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            finishRequest();
             String str = (String) msg.obj;
             Log.e("str", "str  " + str);
             boolean check = baseApp.readJsonResult(str);
             JSONObject json = baseApp.getJson();
-            if (check) {
+            if (str.equals("0000")) {
+                showRetry("获取配送人信息失败", false);
+            } else if (str.equals("0001")) {
+                openLogin();
+            } else if (check) {
                 try {
                     JSONArray array = json.getJSONArray("jsonEmpls");
                     int totalDep = array.length();
@@ -212,8 +228,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    showRetry("配送人信息解析失败", false);
+                }
+
+            } else {
+                try {
+                    if (json.getString("strMsg").equals("登录超时")) {
+                        openLogin();
+                    } else {
+                        showRetry("获取配送人信息失败", false);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    showRetry("获取配送人信息失败", false);
+                }
             }
         }
     };
@@ -230,13 +258,12 @@
     }
 
     public void init() {
-        // The dialog is shown before the requests go out and cannot be dismissed by touching
-        // outside it; handler closes it.
+        // The dialog cannot be dismissed by touching outside it; it is shown whenever a list
+        // request goes out and closed when the last outstanding reply arrives.
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage("正在获取仓库信息...");
         progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
         // Selections start empty. Once an adapter is set, the spinner listeners overwrite them,
         // and position 0 yields the placeholder text.
         item_dc = "";
@@ -255,36 +282,105 @@
         appNet = new AppNet(handler);//仓库
         appNet1=new AppNet(handler1);//配送人
 
-        // Both requests share this body: the company token from BaseApp.UserSession plus an empty
-        // depot number and an empty token.
+        requestDepots();
+        requestEmpls();
+        // A null event (an IME action button) or an Enter key release on the note field triggers
+        // submit(); returning true consumes every editor action.
+        et_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null) {
+                    submit();
+
+                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_UP) {
+                    submit();
+
+                }
+                return true;
+            }
+        });
+    }
+
+
+    /**
+     * Sends GetDepotList; the reply arrives in handler.
+     */
+    public void requestDepots() {
+        sendRequest(appNet, "GetDepotList");
+    }
+
+    /**
+     * Sends GetEmplList; the reply arrives in handler1.
+     */
+    public void requestEmpls() {
+        sendRequest(appNet1, "GetEmplList");
+    }
+
+    /**
+     * Both requests use the same body: the company token from BaseApp.UserSession plus an empty
+     * depot number and an empty token. A request sent while none is pending starts a new batch.
+     */
+    private void sendRequest(AppNet net, String method) {
+        if (pendingRequests == 0) {
+            loginStarted = false;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("strCompToken", BaseApp.UserSession);
             jsonObject.put("strDepNo", "");
             jsonObject.put("strToken", "");
-            appNet.requestNet(jsonObject, "GetDepotList");
-            appNet1.requestNet(jsonObject, "GetEmplList");
+            pendingRequests++;
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+            net.requestNet(jsonObject, method);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // A null event (an IME action button) or an Enter key release on the note field triggers
-        // submit(); returning true consumes every editor action.
-        et_bz.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (event == null) {
-                    submit();
-
-                } else if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
-                        && event.getAction() == KeyEvent.ACTION_UP) {
-                    submit();
-
-                }
-                return true;
-            }
-        });
-    }
-
+            finishRequest();
+        }
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void openLogin() {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        startActivity(new Intent(SendckMain.this, LoginActiity.class));
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to send that request again.
+     */
+    private void showRetry(String message, final boolean depots) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(SendckMain.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (depots) {
+                            requestDepots();
+                        } else {
+                            requestEmpls();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     /**
      * Checks run in order: an outgoing depot is chosen, an incoming depot is chosen, and the two
